Resolve Resource Contention takes the user's general leveling preference into account only the first time it runs in a session. If the user later changes a leveling setting that this action does not fix itself, every further run silently keeps the old value until restart. The same applies to a run from another sandbox. Each run should start from the general preference of its own sandbox as it stands then, with the action's fixed settings on top and nothing left over from earlier runs. The buffer actions should see the latest run's settings, and the general preference itself must stay untouched.

The action keeps its leveling settings in the public static field `contentionPreference`. In `actionPerformed`, once the current view is known to be a `Scheduler`, it tests whether that field is null. Only then does it clone the general preference from `sandbox.getPreferences().getResourceLevelPreference()` and put its own values on top. Every later run skips that whole block and goes straight to the undo transaction with whatever object the field already holds.

The clone is right in itself, because the overrides must not leak into the user's general leveling preference. The trouble is when it is taken. It is a snapshot from the first run, and nothing in the method ever refreshes it. The overrides cover a fixed list: the two clamps, project alignment, `allProjects`, the task mode and filter, the range and the split flags. Any other setting the preference carries comes from the snapshot, so a later change by the user does not reach this action.

Take a setting that is not on that list, with the value A when the action first runs. The clone holds A and the run levels with A. The user then sets it to B in the general preference and runs the action again. Under the present lines the field is not null, so the dialog is handed the old clone and levels with A. With a fresh clone for each run, the second run gets B. For a setting on the list, say `allProjects` being true in the general preference, both versions give false on every run, and that must remain so.

The field being static makes it a little worse. The sandbox is an instance field, yet the snapshot belongs to whichever sandbox ran the action first. An action built for a second sandbox finds the field filled and levels with the first sandbox's preference, although the clone expression plainly means its own. Building from `this.sandbox` on each run settles that case too, with no extra bookkeeping.

There is a third effect, less certain. The shared object itself is passed to `ResourceLevelDialog`. If the dialog or the leveling writes to it, the fixed values are not restored next time, since the overrides sit inside the null check as well. Were `taskMode` left at 2, say, the next run today would start with 2; after the change it starts with 0 again. I have to check whether the dialog really writes back, but the fix does not depend on it.

The simplest remedy is to drop the null check and build the preference on every run. I considered keeping the snapshot and rebuilding only when the general preference has changed. That needs a reliable comparison of two `ResourceLevel.Preference` objects or some change notice, and I know of neither. A clone and eleven assignments are negligible next to a leveling run, so there is nothing worth saving by being clever here.

I also considered making the preference a plain local variable, which would be the cleanest shape if this action were alone. It is not: `InsertBuffersAction` and `UpdateBuffersAction` both read `ResolveResContentionAction.contentionPreference` into a local of their own. The field therefore keeps its name, type and visibility, and each run stores its result there. It also still starts out as null, so whatever those two do before the first contention run stays their business as today.

What those readers notice is that the field now refers to a new object after each run. Since they assign it to a local variable, they probably fetch it afresh each time, but I would check that neither holds on to it between calls or writes to it expecting the next contention run to pick that up. Giving them the settings of the latest run, and not the general preference of the moment, seems right to me: buffers are best computed with the same settings the schedule was last leveled with.

I move the construction into a private method, `buildContentionPreference`, that fills a local and returns it. `actionPerformed` then shows one assignment, and the field only ever receives a finished object. At present the raw clone is stored first and the overrides follow on the shared field. If the clone fails, the field simply keeps the object from the previous run, and the call still comes before `beginTransaction`, so no transaction is open at that point.

The remaining question is whether someone relies on settings surviving from one run to the next. In this method the options are hidden with `setOptionsVisible(false)` and `runLeveling` is called directly, so the user probably has no chance to adjust anything here that would then be lost. The comment at that spot already speaks of preset values, and with a rebuild per run that becomes strictly true. The transaction, the dialog arguments and the title stay as they are.

Several comments have to follow. The field's Javadoc says it is built lazily on the first run and then shared, which would be false. It should say that it holds the latest run's settings, is null before the first one, and is replaced each time. The class and method descriptions deserve a sentence on where the settings come from, because that is exactly the behaviour a user would otherwise puzzle over.

A test should run the action, change a setting of the general preference that is not overridden, run it again and expect the new value in `contentionPreference`. It should also set `allProjects` to true and `keepSplits` to false in the general preference and expect false and true in the field after the run, with the general preference unchanged. A third case alters `taskMode` on the shared object between two runs and expects 0 afterwards. A last one uses two sandboxes with different preferences and checks that each run reflects its own.

@@ -17,6 +17,8 @@
 /**
  * This action resolves resource contention in the critical chain schedule
  * by running a resource leveling.
+ * Each run starts from the general leveling preference of the sandbox as it is at that moment
+ * and puts the settings that contention resolving depends on over it.
  */
 public class ResolveResContentionAction extends ExtAction
 {
@@ -25,8 +27,11 @@
      */
     public static ResourceBundle actionStrings = ExtResourceBundle.forBaseName("criticalchain.actions.CCActionStrings");
     /**
-     * Built lazily on the first run and then shared by every instance. InsertBuffersAction and
-     * UpdateBuffersAction read it too, so settings changed here carry over to them.
+     * The settings of the latest run, shared by every instance; null until the first run.
+     * Each run replaces it with a new object, so changes to the general leveling preference take
+     * effect and nothing is left over from an earlier run or from another sandbox.
+     * InsertBuffersAction and UpdateBuffersAction read it too, so they see the settings that this
+     * action last leveled with.
      */
     public static ResourceLevel.Preference contentionPreference = null;
 
@@ -48,7 +53,8 @@
     }
 
     /**
-     *  Performs the action.
+     *  Performs the action. The leveling settings are set up anew for every run, see
+     *  {@link #buildContentionPreference()}.
      */
     @Override
     public void actionPerformed(ActionEvent ev)
@@ -57,39 +63,49 @@
         // The leveling dialog needs a Scheduler. In any other view the action does nothing, which
         // matches applyEnabled.
         if (comp instanceof Scheduler) {
-            if (contentionPreference == null)
-            {
-                // Clones the preference, so the overrides below never change the user's general
-                // leveling preference.
-                contentionPreference = (ResourceLevel.Preference) sandbox.getPreferences().getResourceLevelPreference().clone();
-                contentionPreference.clampStart = true;
-                contentionPreference.clampFinish = false;
-                contentionPreference.alignToProject = true;
-                contentionPreference.allProjects = false;
-                contentionPreference.taskMode = 0;
-                contentionPreference.taskFilter = null;
-                contentionPreference.useRange = false;
-                // A value of -1 marks the range bounds as unused, which matches useRange being
-                // false.
-                contentionPreference.rangeStart = -1;
-                contentionPreference.rangeEnd = -1;
-                contentionPreference.splitAssignments = false;
-                contentionPreference.keepSplits = true;
-            }
+            // Never reuses the object of an earlier run: the user may have changed the general
+            // leveling preference since then, or the run may have come from another sandbox.
+            contentionPreference = buildContentionPreference();
 
             // The transaction wraps the whole leveling run, so it can be undone as one step.
             sandbox.getUndoManager().beginTransaction("ResolveResCont",101);
             ResourceLevelDialog dialog = new ResourceLevelDialog(sandbox,(Scheduler)comp,
                     contentionPreference,projectId,2);
             dialog.pack();
-            // Hides the options, so the leveling runs with the preset values in
-            // contentionPreference.
+            // Hides the options, so the leveling runs with the values that contentionPreference
+            // was given for this run.
             dialog.setOptionsVisible(false);
             dialog.setBundleTitle(actionStrings, "Resolve_Res_Contention_Title");
             dialog.runLeveling((Scheduler)comp);
             sandbox.getUndoManager().endTransaction();
             sandbox.getChangeBroadcaster().broadcast(this,101);
         }
+    }
+
+    /**
+     * Builds the leveling settings for one run from the current general leveling preference of
+     * the sandbox. Settings that are not overridden here are taken over from the user.
+     * @return a new preference that is independent of the user's general one
+     */
+    private ResourceLevel.Preference buildContentionPreference()
+    {
+        // Clones the preference, so the overrides below never change the user's general
+        // leveling preference.
+        ResourceLevel.Preference pref = (ResourceLevel.Preference) sandbox.getPreferences().getResourceLevelPreference().clone();
+        pref.clampStart = true;
+        pref.clampFinish = false;
+        pref.alignToProject = true;
+        pref.allProjects = false;
+        pref.taskMode = 0;
+        pref.taskFilter = null;
+        pref.useRange = false;
+        // A value of -1 marks the range bounds as unused, which matches useRange being
+        // false.
+        pref.rangeStart = -1;
+        pref.rangeEnd = -1;
+        pref.splitAssignments = false;
+        pref.keepSplits = true;
+        return pref;
     }
 
     /**
